The V4 list blocks do not agree on how direction and the two alignments are written. The get block outputs each value's default text form, while the update block only recognises its JSON name, so a value that is read and passed back can be silently ignored. When a setting is absent, the get block outputs the word "null". The get block should output the JSON name, or a null value when nothing is set. The update block should keep accepting JSON names and also accept the text form given out until now, so existing blueprints can copy list settings reliably.

The two functions speak about the same three settings in two vocabularies. The getter writes `list.direction.toString()`, and does the same for `horizontalAlign` and `verticalAlign`. The updater takes the text from the input variable and searches the enum for a constant whose `jsonName` equals it. Nothing in these lines ties `toString()` to `jsonName`, so what one block hands out is not guaranteed to be something the other block understands.

The failure is quiet. The lookup is a `firstOrNull`, so a text that matches no `jsonName` gives null, exactly as a missing input does. The file's header says the updater merges the new settings into the stored widget, and a null there probably means "leave this one as it is". The blueprint author then sees an update that runs to the end and changes nothing, with no hint that the name was the problem.

The second half of the fault needs no assumption about the enums. Calling `toString()` on a null reference in Kotlin yields the four-letter text "null". If a list has no direction, the output variable receives that text, and a blueprint testing whether the variable is empty gets the wrong answer. The `gap`, `scrollable` and `reversed` outputs next to it are passed through as they stand, so the three enum settings are the odd ones out.

Take a list whose direction is null. Under the present lines the "direction" output is the text "null"; under the new ones it is a real null. Now suppose a direction constant prints as "Vertical" and has the `jsonName` "vertical". Today the getter outputs "Vertical" and the updater, given that text, resolves it to null. Afterwards the getter outputs "vertical" and the updater resolves it to the constant. Those two spellings are my illustration; I still have to check the real ones in the enum declarations.

If the enums happen to override `toString()` to return `jsonName`, the round trip already works for values that are set, and only the null case changes. I still prefer to name `jsonName` explicitly in the getter, because then the agreement between the blocks is stated here and does not hang on an override elsewhere.

The direction of the fix matters. I could make the updater search by `toString()` and leave the getter alone, but `jsonName` is what the updater accepts today, so blueprints that set a direction by hand must already use it. It is also the more deliberate name: a property meant for data, where a default text form can shift when a constant is renamed. So the getter moves to the updater's vocabulary.

Changing only the getter would leave one gap. A blueprint may have kept a value from the get block in a variable, or an author may have typed in the text they saw coming out of it. Those inputs are ignored today, and they would stay ignored. So the updater gets a second pass: if no constant has the given `jsonName`, it looks for one whose `toString()` equals the text. The order is important. Because the whole `jsonName` search finishes first, every name that resolves today resolves to the same constant afterwards, even if one constant's text form were to equal another's JSON name.

The three lookups have the same shape, and writing two passes into each would triple a rule that must stay uniform. A small private generic function is enough: it takes the array of constants, the incoming text and a lambda that reads `jsonName`. The lambda is there because I don't know of a common interface for the three enums, and I don't want to introduce one for this. Being private, it adds nothing to what other files can call.

Null and unknown inputs keep their meaning. A missing input is null, and no `toString()` result is null, so the added pass can never match it; the first pass compares just as the present code does. An unrecognised word still gives null. That includes the text "null" that the old getter may have left in a stored variable: unless a constant really had that name, it matches nothing and goes on meaning no choice. I do not make matching case-insensitive, since that would accept texts neither block has ever produced.

For the getter I considered skipping the write when a setting is null, or writing an empty string. Skipping could leave an older value in the output variable, and an empty string is just another placeholder that a blueprint has to know about. Passing null through the safe call fits how `gap` is handled, which is probably nullable as well. I should confirm that `setVarOutValue` takes a nullable value for text as it appears to for the number.

There is a visible consequence for blueprints that compare the get block's output with a literal. Where the two forms differ, a comparison with the old text form stops matching, and so does a comparison with "null". I accept this because correcting those outputs is the point, and the output names themselves do not change. The file's header should state the convention so that a later setting follows it.

A test should pin the round trip: for every constant of the three enums, read a list holding it, feed the output to the updater and expect the same constant. Beside it I want a case with all three settings null that expects null outputs, one that passes each constant's `toString()` to the updater and expects it to be accepted, and one that passes an unknown word and expects the stored setting to survive. That last expectation depends on how the merge treats null, so it also checks my assumption there.

@@ -4,6 +4,10 @@
  * V4List from input variables, replaces the rows when they changed, and merges the new settings
  * into the stored widget. Both functions look up the widget through CoreApplication inside
  * tryExecuteOnMain and then return the block that nextBlock picks.
+ *
+ * Direction and the two alignments travel through blueprint variables as their jsonName. The getter
+ * writes that name and the updater looks it up, so a value that was read from one list can be
+ * written to another. A setting that is not set is written as null, never as the text "null".
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -24,6 +28,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 
+/*
+ * Finds the enum constant that a blueprint variable refers to.
+ *
+ * The jsonName is the regular spelling and is tried on all constants first. The toString() form is
+ * only a fallback for blueprints that still hold a value written by the getter before it switched
+ * to jsonName. A missing or unknown name gives null.
+ */
+private fun <T : Enum<T>> findByBlueprintName(
+    constants: Array<T>,
+    name: String?,
+    jsonName: (T) -> String?
+): T? {
+    return constants.firstOrNull { jsonName(it) == name }
+        ?: constants.firstOrNull { it.toString() == name }
+}
+
 suspend fun ListBlockGetPropertiesV4(
     data: BffBPData
 ): BffBPBlock? {
@@ -35,10 +55,12 @@
         // This cast assumes the stored value is a V4List; any other type throws
         // ClassCastException.
         val list = widget.widget.value as V4List
-        data.setVarOutValue("direction", list.direction.toString())
+        // Enum settings go out under the jsonName that the updater looks up. A setting that is not
+        // set goes out as null.
+        data.setVarOutValue("direction", list.direction?.jsonName)
         data.setVarOutValue("gap", list.gap)
-        data.setVarOutValue("horizontal_alignment", list.horizontalAlign.toString())
-        data.setVarOutValue("vertical_alignment", list.verticalAlign.toString())
+        data.setVarOutValue("horizontal_alignment", list.horizontalAlign?.jsonName)
+        data.setVarOutValue("vertical_alignment", list.verticalAlign?.jsonName)
         data.setVarOutValue("scrollable", list.scrollable)
         data.setVarOutValue("reversed", list.reversed)
         data.setVarOutJsonArrayValue("data", widget.widgetData.toList())
@@ -68,18 +90,21 @@
 ): BffBPBlock? {
     data.bpBlock.tryExecuteOnMain {
         val widget = CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(data.widgetId) ?: return@tryExecuteOnMain
-        // A missing or unmatched name leaves direction null; the two alignment lookups below work
-        // the same way.
-        val direction = data.getVarInValue("direction").let { direction ->
-            V4Direction.values().firstOrNull { it.jsonName == direction }
-        }
+        // A name that matches neither a jsonName nor the older toString() form leaves direction
+        // null, and so does a missing one; the two alignment lookups below work the same way.
+        val direction = findByBlueprintName(
+            V4Direction.values(),
+            data.getVarInValue("direction")
+        ) { it.jsonName }
         val gap = data.getVarInIntValue("gap")?.toInt()
-        val horizontalAlign = data.getVarInValue("horizontal_alignment").let { direction ->
-            V4HorizontalAlign.values().firstOrNull { it.jsonName == direction }
-        }
-        val verticalAlign = data.getVarInValue("vertical_alignment").let { direction ->
-            V4VerticalAlign.values().firstOrNull { it.jsonName == direction }
-        }
+        val horizontalAlign = findByBlueprintName(
+            V4HorizontalAlign.values(),
+            data.getVarInValue("horizontal_alignment")
+        ) { it.jsonName }
+        val verticalAlign = findByBlueprintName(
+            V4VerticalAlign.values(),
+            data.getVarInValue("vertical_alignment")
+        ) { it.jsonName }
         val scrollable = data.getVarInBoolValue("scrollable")
         val reversed = data.getVarInBoolValue("reversed")
 
